A command server started through `serve` lives as long as its session, yet it is run like a short command. While it is up, every other hg run on the same `MercurialCommand` waits, and a second `serve` never gets its process started. When the server dies during startup, the caller only gets the handshake error, and hg's own explanation goes to the log.

A live server should hold up neither other runs nor further servers, nor wait for them to finish. A startup failure should report the exit status and what hg printed. Ordinary commands should still run one after another.

The root of both complaints is that `serve` hands its process to `runCommand`. That method is `synchronized`, and the call returns only when the process has ended. For `hg config` this is a short wait. For a pipe command server the process ends when the session does, so the monitor of the `MercurialCommand` stays taken for as long as somebody keeps the session open. The header comment says as much: other runs wait until the server exits.

Taking one sequence through the present code makes it concrete. A caller opens a session with `serve`, and then calls `runCommand("config", ...)` on the same object from another thread. The serve task is inside `runCommand`, so the second call blocks at the method entry before it even looks up the executable. It proceeds only once the first session's server has gone away, which may be minutes or hours later.

Two sessions on one object are worse. The second `serve` queues its task, the task blocks on the monitor, and the calling thread goes on to `result.handshake()`. No process exists to answer that handshake, so it probably waits until the first server exits. Nothing in the code tells the caller why. Objects of this class do get kept around: the open-repository page holds one in a field, so sharing an instance is a normal thing to do.

The simplest idea is to drop `synchronized` from `runCommand`. I don't want that. The lock makes ordinary runs, including the version query, follow one another, and callers outside this class go through `runCommand` directly. Changing that for everybody in order to help `serve` would be a much wider promise than the problem needs.

Instead I split the entry from the work. `runCommand` keeps its signature and its `synchronized`, and does nothing but call a private `launchProcess` with the same arguments. The old body sits in `launchProcess` and takes no lock. The serve task calls `launchProcess` directly. The command line and the environment are therefore built by the same code for both paths, and there is no second copy of them to keep in step.

A separate lock for servers would be another option, but it would bring back the second problem, because two servers would then exclude each other. A read-write lock has the same flaw the other way round: a server holding the read side for hours would starve every ordinary run. The server simply has no business holding a lock that ordinary runs need.

With the split, the first sequence behaves differently. The server's task is inside `launchProcess` and the monitor is free, so `runCommand("config", ...)` enters at once. A second `serve` starts its own process and its handshake has something to talk to. There is one more effect worth stating: a server no longer waits for an ordinary command that is already running, so the two processes can overlap at startup as well.

Overlap needs some thought about shared state. Each call builds its own command list, and each `serve` has its own `ChannelSession` and its own stderr buffer. Apart from the directory, the `ScriptRunner` is the one argument a caller might pass to both a server and an ordinary command. If somebody does that, its methods can now be called from two threads at once. The same was already possible through two `MercurialCommand` objects, but it still has to be checked whether any caller relies on one object for that.

The second half of the problem is what happens when the server does not come up. The task collects stderr in `userInfo`, and on a nonzero exit it sends the text to the logger and stops there. Only a `NorteRexException` reaches `failure[0]`. A process that starts, complains and exits leaves `failure[0]` null, so the caller gets the handshake's `IOException` wrapped in a `NorteRexException`, without a word from hg.

Suppose hg exits with 255 after printing `hg: parse error at .hg/hgrc:3`. Today that line ends up in the log, and the thrown exception carries only whatever the handshake says about its stream. With the new lines the cause is an `IOException` whose message is `hg command server exited with status 255 before the session was ready: hg: parse error at .hg/hgrc:3`, with the handshake error as its own cause. If stderr is blank, the message ends after the word `ready`.

I keep the result of the process in a small `ServerOutcome` object rather than adding a second one-element array. It is written on the task's thread and read on the thread that called `serve`, and a plain array gives no visibility guarantee between the two. Its methods are synchronized on that private object and only touch fields or build an exception, so this lock is never held while a process runs. The order of preference stays: a recorded `NorteRexException` wins over everything and is wrapped exactly as before.

An exit with status 0 before the handshake is also recorded. That is still a failed start, and saying that the server exited with status 0 is more useful than a bare stream error. Logging keeps its condition, so only a nonzero exit is written to the log. The outcome is recorded before `flushStdin` runs in the `finally` block, so a handshake that fails because of that flush finds it already there.

If the handshake fails while the process is still running, for example because the first bytes are not what it expects, no outcome exists yet and the caller gets the handshake's `IOException` wrapped as today. I considered waiting a moment for the exit status, but that would delay every failure of this kind for information that may never arrive. Callers that look at the cause should note one difference: after an early exit, the original handshake exception now sits one level deeper. It is still an `IOException` at the first level.

A test should use a stub executable. One case keeps a server open and checks that a `runCommand` call on the same object returns, and that a second `serve` completes its handshake, both under a timeout. Another has the stub print a line to stderr and exit with 255, and checks the status and the line in the cause's message. A third exits with 0 silently and expects no trailing colon. Finally, two overlapping `runCommand` calls must still run strictly one after the other.

@@ -3,8 +3,9 @@
  * string. runCommand starts one process with sorted config defaults, an English environment and
  * stderr inspection. serve starts a pipe command server on the repository task context and returns
  * a ChannelSession only after its handshake. runCommand and getVersionOutput share this object's
- * lock. The serve task holds that lock inside runCommand for the server's whole lifetime, so other
- * runs wait until the server exits.
+ * lock, so those runs follow one another. The serve task launches its process without that lock, so
+ * a live server holds up neither other runs nor further servers. When a server ends before its
+ * handshake, serve reports the exit status and the server's stderr.
  */
 package norterex;
 
@@ -106,9 +107,23 @@
 
   /**
    * Command line order is executable, cmd, sorted --config defaults, extensions.color=!, then
-   * args, so config options always precede args.
+   * args, so config options always precede args. The call holds this object's lock until the
+   * process has ended, so it suits commands that finish by themselves.
    */
   public synchronized int runCommand(
+    @NotNull String cmd, @NotNull File dir,
+    @NotNull OutputStream out, @NotNull OutputStream err, @NotNull InputStream in,
+    @Nullable ScriptRunner sr,
+    @Nullable CancelToken cb, String... args
+  ) throws NorteRexException {
+    return launchProcess(cmd, dir, out, err, in, sr, cb, args);
+  }
+
+  /**
+   * Does the work of runCommand without taking the lock. The command server uses it directly,
+   * because its process lives as long as the session does.
+   */
+  private int launchProcess(
     @NotNull String cmd, @NotNull File dir,
     @NotNull OutputStream out, @NotNull OutputStream err, @NotNull InputStream in,
     @Nullable ScriptRunner sr,
@@ -168,6 +183,12 @@
     }
   }
 
+  /**
+   * Starts a pipe command server in dir and returns its session once the handshake is done. Any
+   * number of servers may be live at the same time, and other commands can run beside them.
+   * When the server ends before the handshake is done, the cause of the thrown NorteRexException
+   * tells why.
+   */
   @NotNull
   @SneakyThrows
   public ChannelSession serve(@NotNull File dir, @Nullable CommandHook notifier, @Nullable ScriptRunner sr) {
@@ -180,13 +201,14 @@
     // The session is built first because its streams are wired into the process: the server's
     // output goes to getStdin and its input comes from getStdout.
     ChannelSession result = new ChannelSession(getExecutable(), dir, getRepository());
-    NorteRexException[] failure = new NorteRexException[1];
+    ServerOutcome outcome = new ServerOutcome();
     // The server runs on the repository task context, and this task blocks there until the server
     // exits.
     getRepository().execute(() -> {
       try {
         ByteArrayOutputStream userInfo = new ByteArrayOutputStream();
-        int status = runCommand("serve", dir,
+        // Not runCommand, which would keep this object's lock until the server exits.
+        int status = launchProcess("serve", dir,
           result.getStdin(), userInfo, result.getStdout(),
                                 sr,
           result.newCallbacks(),
@@ -194,14 +216,16 @@
           "--config", "ui.interactive=false",
           "--config", "ui.merge=internal:merge"
         );
-        // The server's stderr is collected and logged only on a nonzero exit.
+        String str = new String(userInfo.toByteArray(), StandardCharsets.UTF_8);
+        // Recorded before the flush below, so a handshake that fails on it finds the outcome.
+        outcome.exited(status, str);
+        // The server's stderr is logged only on a nonzero exit.
         if (status != 0) {
-          String str = new String(userInfo.toByteArray(), StandardCharsets.UTF_8);
           EXECUTABLE_KEY.error(str);
         }
       }
       catch (NorteRexException e) {
-        failure[0] = e;
+        outcome.failed(e);
       }
       finally {
         // Runs however the server process ends, including when runCommand throws.
@@ -213,12 +237,9 @@
       result.handshake();
     }
     catch (IOException e) {
-      // If the process task has already recorded a failure, that failure is reported instead of
-      // the handshake's IOException.
-      if (failure[0] != null) {
-        throw new NorteRexException(failure[0]);
-      }
-      throw new NorteRexException(e);
+      // If the process task has already recorded how the server ended, that is reported in
+      // preference to the bare handshake error.
+      throw outcome.describe(e);
     }
     return result;
   }
@@ -292,8 +313,8 @@
         sr.addVariables(map);
       }
 
-      // LC_ALL=C keeps messages untranslated; the English text checks in runCommand and loadValue
-      // depend on such output.
+      // LC_ALL=C keeps messages untranslated; the English text checks in launchProcess and
+      // loadValue depend on such output.
       map.put("LC_ALL", "C");
 
       map.put("LANG", "en_US.UTF-8");
@@ -301,4 +322,47 @@
       map.put("HGENCODING", "UTF-8");
     };
   }
+
+  /**
+   * How the server process of one session ended. The process task writes it and the thread that
+   * called serve reads it, so every access is synchronized.
+   */
+  private static final class ServerOutcome {
+    @Nullable
+    private NorteRexException failure;
+    // Null until the process has exited.
+    @Nullable
+    private Integer exitStatus;
+    @NotNull
+    private String errText = "";
+
+    synchronized void failed(@NotNull NorteRexException e) {
+      failure = e;
+    }
+
+    synchronized void exited(int status, @NotNull String err) {
+      exitStatus = status;
+      errText = err.trim();
+    }
+
+    /**
+     * A recorded failure comes first, then an early exit with its status and stderr. Without
+     * either, the server is still running and only the handshake error is known.
+     */
+    @NotNull
+    synchronized NorteRexException describe(@NotNull IOException handshakeError) {
+      if (failure != null) {
+        return new NorteRexException(failure);
+      }
+      if (exitStatus == null) {
+        return new NorteRexException(handshakeError);
+      }
+
+      String text = "hg command server exited with status " + exitStatus + " before the session was ready";
+      if (!errText.isEmpty()) {
+        text += ": " + errText;
+      }
+      return new NorteRexException(new IOException(text, handshakeError));
+    }
+  }
 }
